The settings screen leaves every volume slider draggable even when its sound is switched off, or when the Global switch is off. It looks as if the slider still matters. Each slider should appear disabled while its sound cannot play, and come back as soon as the sound is switched on again.

Right now each switch's click handler flips its value through the setter and relabels its own button. Nothing else on the screen changes. The sliders are built in `addVolume` from a starting volume and a setter only. They have no idea whether their sound type is on, so they always stay active. With Global ON, Swing OFF and a swing volume of 0.5, the Swing slider still reads "Swing Volume: 50%" and can be dragged freely, though playback probably ignores it. Turning Global OFF leaves all four sliders looking live.

I want each slider to carry a condition that says when it applies: the global switch and its own switch both on. It then sets its `active` flag from that condition, which greys it out and stops it reacting to clicks. The condition has to be checked again whenever any switch is pressed, because Global affects every slider. Building the screen again on each toggle would also work, but it is heavy for a one-flag change. So I keep a list of small refresh actions, one per slider, and run them all after a switch updates its label. Each slider's refresh action is created right after the slider is added and run once at that point. That way the screen opens in the correct state. `addRenderableWidget` hands back the widget it was given, which gives me the slider reference.

`init` probably runs again when the window is resized, after the old widgets are cleared. So the list must be cleared at the top of `init`, or it would keep refreshing sliders that are gone. The Built-in Pack switch has no slider, but it still triggers the refresh, which does no harm. The switches themselves are never disabled, so Global can always be turned back on. Values held in the config do not change. A disabled slider just keeps its last position.

Example after the change: Global ON, Swing OFF means the Swing slider is inactive and the other three, if their switches are on, stay active. Pressing Swing makes it active at once, still at 50%. Pressing Global OFF makes all four inactive. A test should pin down the starting state when the screen opens and the state after each toggle.

@@ -6,6 +6,8 @@
  */
 package com.bd0518.clangor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -16,6 +18,7 @@
 
 public class ClangorConfigScreen extends Screen {
     private final Screen parent;
+    private final List<Runnable> sliderRefreshers = new ArrayList<>();
 
     private ClangorConfigScreen(Screen parent) {
         super(Component.literal("Clangor"));
@@ -29,16 +32,18 @@
     @Override
     protected void init() {
         ClangorConfig config = ClangorConfig.INSTANCE;
+        // init runs again after the old widgets are cleared, so their refreshers go with them.
+        sliderRefreshers.clear();
         addSwitch("Global", () -> config.globalEnabled, value -> config.globalEnabled = value);
         addSwitch("Swing", () -> config.swingEnabled, value -> config.swingEnabled = value);
         addSwitch("Hit", () -> config.hitEnabled, value -> config.hitEnabled = value);
         addSwitch("Select", () -> config.selectEnabled, value -> config.selectEnabled = value);
         addSwitch("Use", () -> config.useEnabled, value -> config.useEnabled = value);
         addSwitch("Built-in Pack", () -> config.builtinPackEnabled, config::setBuiltinPackEnabled);
-        addVolume("Swing", config.swingVolume, value -> config.swingVolume = value);
-        addVolume("Hit", config.hitVolume, value -> config.hitVolume = value);
-        addVolume("Select", config.selectVolume, value -> config.selectVolume = value);
-        addVolume("Use", config.useVolume, value -> config.useVolume = value);
+        addVolume("Swing", config.swingVolume, value -> config.swingVolume = value, () -> config.globalEnabled && config.swingEnabled);
+        addVolume("Hit", config.hitVolume, value -> config.hitVolume = value, () -> config.globalEnabled && config.hitEnabled);
+        addVolume("Select", config.selectVolume, value -> config.selectVolume = value, () -> config.globalEnabled && config.selectEnabled);
+        addVolume("Use", config.useVolume, value -> config.useVolume = value, () -> config.globalEnabled && config.useEnabled);
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(width / 2 - 100, nextRow(), 200, 20).build());
     }
 
@@ -57,6 +62,8 @@
             // label stay right even if the config changed after the button was made.
             setter.accept(!getter.get());
             button.setMessage(switchLabel(name, getter.get()));
+            // Any switch may change which sliders apply, Global most of all.
+            sliderRefreshers.forEach(Runnable::run);
         }).bounds(width / 2 - 100, nextRow(), 200, 20).build());
     }
 
@@ -64,8 +71,8 @@
         return Component.literal(name + ": " + (on ? "ON" : "OFF"));
     }
 
-    private void addVolume(String name, float volume, Consumer<Float> setter) {
-        addRenderableWidget(new AbstractSliderButton(width / 2 - 100, nextRow(), 200, 20, Component.literal(""), volume) {
+    private void addVolume(String name, float volume, Consumer<Float> setter, Supplier<Boolean> enabled) {
+        AbstractSliderButton slider = addRenderableWidget(new AbstractSliderButton(width / 2 - 100, nextRow(), 200, 20, Component.literal(""), volume) {
             {
                 // The slider starts with an empty message, so the label is set once here; a volume
                 // of 0.5 reads "Swing Volume: 50%".
@@ -84,6 +91,10 @@
                 setter.accept((float) value);
             }
         });
+        // The slider is greyed out while its sound cannot play.
+        Runnable refresh = () -> slider.active = enabled.get();
+        refresh.run();
+        sliderRefreshers.add(refresh);
     }
 
     @Override
